The LED screen keeps a text colour and a background colour, each set through its own swatch and colour picker. Trying the inverse scheme, such as dark dots on a light ground instead of light on dark, means opening both pickers and finding each colour again by hand. The picker also always opens at black or white, not at the current colour. I'd like a long press on either colour swatch to swap the two stored colours. The swatches and the live preview should update at once. The swapped colours should be kept, so the next playback and history entry use them.

Two small views, mIdTextColor and mIdBgColor, are the only way to change colours today. Each has a click listener that opens the picker, stores the returned hex string through a DataUtil setter, and repaints its swatch from storage. The picked int goes directly onto the LED view for the text colour and onto the marquee container for the background. The picker starts at Color.BLACK for the background and Color.WHITE for the text, not at the stored value, and the surrounding comment says so. Neither swatch has a long-click listener. Inverting a scheme therefore takes two full trips through the picker, and each time the user has to find the old colour again from a fixed starting point.

When the view is created, setDataMethod applies the stored colours in four lines. The background string is parsed twice, once for the swatch and once for mIdSuperView. The text string is parsed twice, once for the swatch and once for mIdLedView. A swap has to repaint exactly those four targets from storage. The cleanest way is to move those four lines into one private method that reads both stored strings once, parses each with Color.parseColor, and applies them in the same order as now: background swatch, marquee, text swatch, LED view. setDataMethod then calls that method, and the swap calls it after writing. The initial paint and the repaint after a swap then cannot drift apart.

The swap is a second private method. It reads the stored text and background strings through the same getters and with mContext, as the existing colour code does. If the two strings are equal it returns early, because there is nothing to exchange. Otherwise it writes the old background string through setTanTextColor and the old text string through setTanBgColor, then calls the repaint method. It swaps the stored strings, not parsed ints. That way storage holds exactly the strings that were there before, only exchanged, and no int has to be formatted back into hex, which could change case or alpha.

I attach one shared View.OnLongClickListener to both swatches, and it returns true. Returning true consumes the long press, so the picker from the ordinary click does not also open when the finger lifts. The debug-only long press on mAnUp already uses this pattern. Putting the gesture on both swatches means the user doesn't have to remember which one swaps. Swapping is symmetric, so either one may trigger it.

I considered a dedicated button, but that would need a new view in the layout. Nothing in the listener setup suggests one exists for this, and the title bar's menu callback is empty and has no visible menu affordance. I also considered swapping inside the picker callbacks, for example by offering it when the user picks a colour equal to the other one. That ties the gesture to the picker flow and still requires opening it. A long press on the swatch the user already touches for colours is the least intrusive option.

I also considered opening the pickers at the stored colour. It is a reasonable idea, but it is a separate change, and it does not remove the need to pick twice. I leave the picker calls and their comment as they are. The comment's claim that the picker starts at black or white remains true.

Persistence works without extra effort. showLED builds its TipBean's settings entirely from the DataUtil getters, including getTanTextColor and getTanBgColor. After a swap, the next launch, whether from a preview tap or through the add button, saves and plays the swapped scheme. Nothing in playback or in the stored TipBean format changes, because the same strings move between the same two keys.

An example makes the behaviour concrete. Suppose the stored text colour is "#FFFFFF" and the background is "#000000". Today a long press on either swatch does nothing beyond the ordinary tap behaviour, so the colours stay white on black. Under the new code the long press stores "#000000" as the text colour and "#FFFFFF" as the background. It paints the text swatch and the LED dots black and the background swatch and the marquee white, and the picker does not open. A second long press restores white on black. If both stored strings are "#FF0000", the long press writes nothing and repaints nothing.

Edge cases follow from the existing behaviour. Color.parseColor throws on a malformed string, and the current comment warns about that. The repaint method parses both strings before painting anything, so a bad stored value still fails the way it does today. The swap moves only strings that were valid enough to be painted already, either when the view was created or in a picker callback, so it adds no new way to fail. The scroll state is untouched. Only background colour and LED colour change, so a stopped marquee stays stopped. Unlike the text-size listener, the swap does not need to re-apply stopScroll.

Equal strings are compared with TextUtils.equals, which is already imported for the text listener. Strings that differ only in hex case, such as "#ff0000" and "#FF0000", count as different and are swapped. The result looks identical, so the simple comparison does no harm.

The change also touches a few comments. The file-level description gains a sentence about the long press. The two swatch fields gain a short description of tap versus long press. The comment above the old four lines moves onto the new repaint method, since that is now where the parsing happens. The MainActivity creation path through the Context constructor is unaffected, because no constructor, field name or public member changes.

A test should cover several points. A long press on each swatch exchanges the two stored strings exactly. It leaves them untouched when they are equal. Afterwards the LED colour and the marquee background match the parsed new values. The picker does not open during a long press. A subsequent showLED records the swapped pair in the saved TipBean. The ordinary tap still opens the picker as before.

@@ -6,6 +6,8 @@
  * DataUtil setter, reads it back, and applies it to the two preview views. Playback starts from a
  * preview tap, or from the add button once the network, membership and random-ad checks pass; it
  * saves every stored setting as a TipBean and opens MarqueeShowActivity with the new row's id.
+ * A long press on either colour swatch swaps the stored text and background colours and repaints
+ * the swatches and the preview from storage.
  */
 package com.cyvidor.xycledtip.Fragment;
 
@@ -99,6 +101,10 @@
      * Four sliders, each paired with one DataUtil getter/setter pair in setDataMethod.
      */
     MySeekbar mSeekbarText,mSeekbarSpeed,mSeekbarRadius,mSeekbarSpace;
+    /**
+     * Colour swatches: a tap opens the picker for that colour, and a long press on either one
+     * swaps the stored text and background colours.
+     */
     View mIdTextColor;
     View mIdBgColor;
     private TitleBarView mIdTitleBar;
@@ -298,13 +304,7 @@
         mIdSuperView.setSpeed(DataUtil.getTanSpeed(MyApp.getContext()));
 
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so the stored
-        // colours must be in a form it accepts, such as "#FF0000". The background colour goes on
-        // the marquee container, while the text colour goes on the LED view.
-        mIdBgColor.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText)));
-        mIdSuperView.setBackgroundColor( Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText)));
-        mIdTextColor.setBackgroundColor(Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText)));
-        mIdLedView.setLedColor(Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText)));
+        applyStoredColors();
 
         mSeekbarText.setProgress(DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText));
         mSeekbarText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -365,6 +365,18 @@
                 });
             }
         });
+
+        // A long press on either swatch swaps the two stored colours. Returning true consumes the
+        // press, so the picker from the ordinary click does not open as well.
+        View.OnLongClickListener swapColorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStoredColors();
+                return true;
+            }
+        };
+        mIdBgColor.setOnLongClickListener(swapColorListener);
+        mIdTextColor.setOnLongClickListener(swapColorListener);
 
         // Stored move types map 0 to stop, 1 to left, 2 to right and 3 to up; any other value
         // falls to down. For example, 4 or an unexpected 7 both check the down button.
@@ -438,6 +450,36 @@
                 showLED();
             }
         });
+    }
+
+    /**
+     * Paints both swatches and the preview from the stored colours.
+     */
+    private void applyStoredColors() {
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so the stored
+        // colours must be in a form it accepts, such as "#FF0000". The background colour goes on
+        // the marquee container, while the text colour goes on the LED view.
+        int bgColor = Color.parseColor(DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText));
+        int textColor = Color.parseColor(DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText));
+        mIdBgColor.setBackgroundColor(bgColor);
+        mIdSuperView.setBackgroundColor(bgColor);
+        mIdTextColor.setBackgroundColor(textColor);
+        mIdLedView.setLedColor(textColor);
+    }
+
+    /**
+     * Exchanges the stored text and background colour strings and repaints from storage, so the
+     * next showLED saves the swapped pair. Nothing is written when both strings are equal.
+     */
+    private void swapStoredColors() {
+        String textColor = DataUtil.getTanTextColor(mContext, ScreenEnum.LEDText);
+        String bgColor = DataUtil.getTanBgColor(mContext, ScreenEnum.LEDText);
+        if (TextUtils.equals(textColor, bgColor)) {
+            return;
+        }
+        DataUtil.setTanTextColor(mContext, ScreenEnum.LEDText, bgColor);
+        DataUtil.setTanBgColor(mContext, ScreenEnum.LEDText, textColor);
+        applyStoredColors();
     }
 
     private Intent mIntent;
